Loading BookSessionAction, printing it, hashing it and comparing it all contain paths that end in a bare NullPointerException or a division by zero. Internal counters choose those paths, not the title or url. Such a failure would tell nobody what went wrong. These operations should depend only on the two strings and have no such way to fail, with every result staying as it is today.

The class keeps two static ints, readState and writeState, and the static block, toString, hashCode and equals all advance them and then branch on whether the sum is odd or even. One arm does the real work. The other is a failure with no meaning: toString builds its text, discards it and reaches throw null, hashCode does the same after computing its result, and equals and the static block divide by zero. If one of these arms ran, the caller would get a NullPointerException without a useful message, or an ArithmeticException, wrapped in an ExceptionInInitializerError when it came from the static block, and none of these would say anything about the title or url.

I have to be fair about how serious this is. readState starts at 1 and writeState at 0, and every step adds an odd number to the other counter and takes the remainder by 128. That keeps readState odd and writeState even, so the failing arms are not taken today. Safety still rests on that parity surviving. If someone changed one constant, for example the 119 in toString to 118, printing an object would start to throw. An error path that no input explains, and that only arithmetic elsewhere holds shut, is poor error handling.

Giving those arms a proper exception with a message is the obvious alternative, but there is no honest message to write, because no bad condition is being detected. Repairing only the throwing arms would also leave counters that decide nothing. So I take out the counters together with every branch on them, including the two updates in the later part of equals that only feed the same bookkeeping. The static block then has one job, creating Companion.

Take a title hash of 2 and a url hash of 5, on the first call after loading. At present writeState is 0, so hashCode sets readState to 7, computes 67, moves writeState to 54, finds it even and returns 67. Afterwards it returns 67 straight away. For toString, a writeState of 0 gives 119, which is odd, so the text comes back; a writeState of 1 would give 120 and end in throw null. With the counters gone, the same concatenation is returned whatever was called before. In equals, the identity check still comes first, and a title mismatch still answers false before url is looked at.

Callers should notice nothing. BookSessionData folds this hash into its own, so the multiplier of 31 and the order of title and url must not move, and the serializer reads the two public fields, which keep their names and types. A test should pin the exact text, the 31-based hash, and equality for the same instance, equal pairs, a different title, a different url and a foreign type. It is also worth calling the three methods repeatedly in mixed order and checking that the answers never vary, since independence from call history is the point here.

@@ -17,61 +17,28 @@
      * Companion instance, created in the static block.
      */
     public static final BookSessionAction$Companion Companion;
-    private static int readState;
-    private static int writeState;
     public final String title;
     public final String url;
 
     static {
-        readState = 1;
         Companion = new BookSessionAction$Companion();
-        int i = writeState + 115;
-        readState = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 48 / 0;
-        }
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        int i = 2 % 2;
-        int i2 = writeState + 119;
-        readState = i2 % 128;
-        if (i2 % 2 != 0) {
-            return StringConcat.concat("BookSessionAction(title=", this.title, ", url=", this.url, ")");
-        }
-        StringConcat.concat("BookSessionAction(title=", this.title, ", url=", this.url, ")");
-        throw null;
+        return StringConcat.concat("BookSessionAction(title=", this.title, ", url=", this.url, ")");
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = writeState + 7;
-        readState = i2 % 128;
-        int i3 = i2 % 2;
         // Title and url are combined with a multiplier of 31, for example title hash 2 and url
         // hash 5 give 2 * 31 + 5 = 67.
-        int hashCode = (this.title.hashCode() * 31) + this.url.hashCode();
-        int i4 = readState + 47;
-        writeState = i4 % 128;
-        if (i4 % 2 == 0) {
-            return hashCode;
-        }
-        throw null;
+        return (this.title.hashCode() * 31) + this.url.hashCode();
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = readState + 3;
-        writeState = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 15 / 0;
-            if (this == obj) {
-                return true;
-            }
-        } else if (this == obj) {
+        if (this == obj) {
             return true;
         }
         if (!(obj instanceof BookSessionAction)) {
@@ -80,14 +47,8 @@
         BookSessionAction bookSessionAction = (BookSessionAction) obj;
         // A title mismatch returns false without comparing url.
         if (!Intrinsics.areEqual(this.title, bookSessionAction.title)) {
-            int i4 = writeState + 107;
-            readState = i4 % 128;
-            int i5 = i4 % 2;
             return false;
         } else if (Intrinsics.areEqual(this.url, bookSessionAction.url)) {
-            int i6 = writeState + 79;
-            readState = i6 % 128;
-            int i7 = i6 % 2;
             return true;
         } else {
             return false;
